On the sticker group page, downloads that overlap get in each other's way. If one sticker fails, the page forgets that another, tapped later, was waiting to be picked, so that one arrives and nothing happens. When the library's list refreshes, stickers still on their way can look idle, and a tap starts them again. A sticker listed as downloaded whose file is gone can be fetched repeatedly. A cancelled download leaves its sticker ignoring taps. Each download should keep its own state until it ends, and only its own failure or cancellation should drop its pick. Cancellation needs no message.

The page keeps one pendingPick, the download path of the sticker last tapped, while nothing stops several downloads from running together. Each download has its own observer, but the failure branch sets pendingPick to null without asking whose path it holds. That is the first fault: a failure speaks for the whole page when it should speak for one sticker.

Take two stickers with download paths "a" and "b", tapped in that order. After the second tap pendingPick is "b". If "a" now fails, the present code sets pendingPick to null, and when the library's list comes back with "b" downloaded, the observer returns at its pendingPick == null check and never hands "b" on. With the new code the failing observer compares its own path "a" with "b", leaves the field alone, and the later list still finds and picks "b". If "b" itself fails, the paths match and the pick is dropped as before.

The second fault is where the running state lives. download marks the StickerItem2 it was given, yet every list from the library replaces stickers wholesale. The new objects probably carry what the database holds, not the state set on the old ones. If "b" stands at 40 when "a" finishes and the list refreshes, the new object for "b" probably has state 0 until the next RUNNING report. Since onStickerClick only asks whether getDownloadState() is 1, a tap in that gap enqueues the work a second time. I want a record on the fragment, keyed by download path, holding the last progress. It is laid over each new list before the adapter receives it, so "b" comes back with state 1 and progress 40.

The missing file case needs the same care. onStickerClick rightly downloads again when isDownloaded() is true but the file does not exist. The list observer, however, trusts isDownloaded() alone: if a refresh arrives before the new file does, it calls onStickerClick, finds no file and, if the fresh object is not in state 1, downloads once more. Using one test for being on the device in all three places, the tap, the pick and the overlay, makes the observer wait. A file that is only partly written at its final path would still count as present, exactly as it does for a tap today; whether the worker writes that way still has to be checked.

Cancellation becomes more pressing once state survives a refresh. Today a CANCELLED work matches neither branch, so the sticker stays in state 1 until some new list happens to replace it. With the overlay it would stay there for good, so every finished state has to take the path out of the record. Cancellation also resets the sticker like a failure, but without the "Download failed" toast, which would be untrue. The removal has to come before the early return for index < 0, or a sticker briefly absent from the list would leave a stale entry behind.

I considered only adding the path comparison to the failure branch. That rescues the pick but leaves the duplicate downloads. Copying state from the old list to the new one is the other obvious route, but it loses a download whenever a sticker is missing from one list, and it cannot tell a finished work from a running one. A small map avoids both.

The work observers are tied to the view's lifecycle, so a new view has nobody left to end an old entry. I therefore clear the record in onViewCreated, before the list is observed. A download still running from the earlier view is then not marked by the page, and I leave that as it is. The shop and show activities both build this page through newInstance, which stays untouched.

Tests should pin down the two-sticker case with the first failing, a refresh while a download stands at 40, a refresh while the file of a supposedly downloaded sticker is missing, and a cancelled download that accepts another tap without a toast.

@@ -24,7 +24,9 @@
 import com.fenvaro.lib.photos.stickershop.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.ThumbnailAdapter;
 import app.data.library.LibraryViewModel;
@@ -53,6 +55,8 @@
     private List<StickerItem2> stickers;
     /** The sticker being downloaded to be picked (its download path), or null. */
     private String pendingPick;
+    /** The last progress of each download this view follows, by download path, until its work ends. */
+    private final Map<String, Integer> downloads = new HashMap<>();
 
     public static StickerDetailFragment newInstance(int backgroundType, String groupName, boolean pickMode, boolean showDetail) {
         StickerDetailFragment fragment = new StickerDetailFragment();
@@ -109,13 +113,16 @@
         adapter.setListener(this);
         grid.setAdapter(adapter);
         LibraryViewModel viewModel = new ViewModelProvider(requireActivity()).get(LibraryViewModel.class);
+        // The works of an earlier view are no longer observed, so nothing would end their entries.
+        downloads.clear();
         viewModel.getStickers(groupName).observe(getViewLifecycleOwner(), items -> {
             stickers = items;
+            restoreDownloads(items);
             adapter.setItems(items);
             // The download updates the library, whose list comes back here and picks the sticker.
             if (pendingPick == null || items == null) return;
             for (StickerItem2 item : items) {
-                if (pendingPick.equals(item.getDownloadPath()) && item.isDownloaded()) {
+                if (pendingPick.equals(item.getDownloadPath()) && isOnDevice(item)) {
                     pendingPick = null;
                     onStickerClick(item, 0);
                     return;
@@ -135,7 +142,7 @@
         Activity activity = getActivity();
         if (activity == null) return;
         String path = item.getLocalPath();
-        if (!item.isDownloaded() || TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!isOnDevice(item)) {
             if (item.getDownloadState() != 1) download(item);
             return;
         }
@@ -147,13 +154,38 @@
         activity.finish();
     }
 
+    private static boolean isOnDevice(StickerItem2 item) {
+        String path = item.getLocalPath();
+        return item.isDownloaded() && !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /** Marks the stickers still being downloaded in a list fresh from the library. */
+    private void restoreDownloads(List<StickerItem2> items) {
+        if (items == null) return;
+        for (StickerItem2 item : items) {
+            Integer progress = downloads.get(item.getDownloadPath());
+            if (progress == null || isOnDevice(item)) continue;
+            item.setDownloadState(1);
+            item.setProgress(progress);
+        }
+    }
+
     private void download(StickerItem2 item) {
-        pendingPick = item.getDownloadPath();
+        String downloadPath = item.getDownloadPath();
+        pendingPick = downloadPath;
+        downloads.put(downloadPath, 0);
         item.setDownloadState(1);
         item.setProgress(0);
         adapter.notifyItemChanged(stickers.indexOf(item));
         LiveData<WorkInfo> work = DownLoadSingleFileWork.enqueueSingleDownload(requireContext(), item);
         work.observe(getViewLifecycleOwner(), info -> {
+            if (info != null && info.getState().isFinished()) {
+                downloads.remove(downloadPath);
+                // Another sticker may have been tapped since; its pick stands.
+                if (info.getState() != WorkInfo.State.SUCCEEDED && downloadPath.equals(pendingPick)) {
+                    pendingPick = null;
+                }
+            }
             int index = -1;
             for (int i = 0; stickers != null && i < stickers.size(); i++) {
                 if (item.getDownloadPath().equals(stickers.get(i).getDownloadPath())) index = i;
@@ -163,14 +195,16 @@
             if (info.getState() == WorkInfo.State.RUNNING) {
                 shown.setDownloadState(1);
                 shown.setProgress(info.getProgress().getInt("key-download-progress", shown.getProgress()));
+                downloads.put(downloadPath, shown.getProgress());
                 adapter.notifyItemChanged(index);
-            } else if (info.getState() == WorkInfo.State.FAILED) {
+            } else if (info.getState() == WorkInfo.State.FAILED || info.getState() == WorkInfo.State.CANCELLED) {
                 // Another tap may try again.
-                pendingPick = null;
                 shown.setDownloadState(0);
                 shown.setProgress(0);
                 adapter.notifyItemChanged(index);
-                Toast.makeText(getContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                if (info.getState() == WorkInfo.State.FAILED) {
+                    Toast.makeText(getContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                }
             }
             // SUCCEEDED: the library's list comes back with the sticker on the device.
         });
